Recent usage entries can only be read back as raw strings with a UTC timestamp glued to the front of each value. The error report copes by printing them, but nothing in the app can ask "when did this happen?" or "how many failed calls were there in the last ten minutes?" without re-implementing the timestamp format and parsing it by hand. Every list should also offer its entries split into time and value, the bare values, and the entries or count since a given moment. The existing raw text, ordering, storage format and log output must stay exactly as they are.

Today each constant of the enum stores up to five entries as one comma-joined string under its own key. Every entry is the value passed to add(), with commas turned into semicolons, prefixed by a timestamp produced by a SimpleDateFormat built inline in add() with the pattern "yyyy-MM-dd HH:mm:ss'z' ", Locale.US and the UTC time zone. get() splits the stored string back on commas and hands out the raw pieces, oldest first. log() reverses that list and joins it with newlines, and empty() checks whether get() returned anything.

The gap is that the timestamp is only ever treated as text. add() knows its length because it just formatted one and strips it with substring(offset), but no reader has that knowledge. Anyone who wants the time of an entry, or just the value, has to copy the pattern string and parse it, and the pattern lives only as a literal inside add(). Questions such as how many calls failed recently, or which networks were seen in the last hour, cannot be answered from the current API at all, even though the data is already stored with a time attached.

So the feature is structured, time-aware read access on top of the same stored data. I want four things from each constant: its entries as time/value pairs, its values without timestamps, its entries recorded at or after a given moment, and the count of those. I do not want to change what is stored, because saved preferences from earlier runs must keep reading correctly and the error report's log() output must not change.

The first step is to give the pattern a single home. I lift it into a private DATE_PATTERN constant next to the separators and move the formatter construction into a private newDateFormat() helper that applies the same Locale.US and UTC time zone. add() then calls newDateFormat().format(new Date()). Since the pattern, locale and zone are identical, the formatted prefix is byte for byte what it is today, so stored strings do not change. The comment in add() that spells the literal pattern out and explains the 21-character offset gets reworded to refer to the constant, so it stays true. I create a new formatter on every call instead of sharing one, because SimpleDateFormat is not thread safe and get() is not synchronized; this matches what add() already does.

For the parsed form I add a small public static nested class, Entry, holding a Date and the value string, with getTime() returning a copy of the date so callers cannot mutate it, and getValue() returning the value. A nested class in an enum is ordinary Java and keeps the type next to the only code that produces it. I considered returning a map from time to value, but two entries can share the same second, and a map would collapse them; a list of pairs keeps every stored entry and the existing oldest-first order.

Parsing happens in a private parseEntry(String raw). It uses a fresh formatter with setLenient(false) and parses through a ParsePosition starting at 0, so the formatter consumes exactly the prefix and the position tells me where the value begins. Everything from that index onward is the value. I prefer this over the fixed substring(offset) trick that add() uses, because it does not depend on the prefix length being computed from a freshly formatted date, and a malformed piece yields a null date instead of a StringIndexOutOfBoundsException. When parsing fails, parseEntry returns null. The ParsePosition import is the only new import; Locale and TimeZone stay in use through the helper.

getEntries() walks get() and keeps every piece that parses, in the same order, so the first entry is still the oldest. A piece that does not start with a readable timestamp is skipped rather than thrown on. In practice add() never writes such a piece, because it always prefixes the timestamp and removes commas from the value, but the stored string is plain preference data and a single corrupt piece should not make the whole list unreadable. I document that pieces are skipped so nobody expects getEntries() and get() to always have the same size.

getValues() maps getEntries() to the value strings, which is what a user-facing screen would usually want. getEntriesSince(Date since) filters getEntries() to those whose time is not before since, so an entry exactly at since is included, and countSince(Date since) returns the size of that list. I place these next to empty() and get(), since they are the same family of readers; empty(), get() and log() themselves stay untouched, so the error report keeps producing the same text and the same empty checks.

One edge case matters for the time queries: the stored timestamp has whole-second precision. An entry added at 10:15:30.700 is stored as 10:15:30, so a query with since at 10:15:30.500 leaves it out even though it was added after that instant. I note in the javadoc that times are whole seconds in UTC, so callers asking about "the last N minutes" know the entry times are rounded down. A null since throws a NullPointerException from Date.before as soon as there is a readable entry to compare, and gives an empty result when there is none; I do not add a guard for it.

Two examples make the behaviour concrete. Say FAILED_CALLS holds the single piece "2024-03-01 10:15:30z abcd..hijkl.. 408". Today get() returns exactly that string and log() prints it followed by a newline; both still do. With the new readers, getEntries() returns one Entry whose time is 2024-03-01 10:15:30 UTC and whose value is "abcd..hijkl.. 408", getValues() returns ["abcd..hijkl.. 408"], and countSince with a Date at 2024-03-01 10:00:00 UTC returns 1 while one at 10:20:00 UTC returns 0. A value that went in as "a,b" is stored as "...z a;b" and comes back from getValues() as "a;b", because the comma replacement happens before storage and is not reversed.

A second example: if a stored string contains a stray piece such as "garbage" next to a valid entry, get() returns both pieces as today, whereas getEntries() returns just the valid one and countSince ignores the garbage. That is the only place where getEntries() and get() can disagree in size.

Nothing else needs to change. The duplicate check in add() keeps its substring(offset) comparison; offset is still the length of the freshly formatted prefix, which is unchanged. The trimming to MAX_RECENT_ENTRIES, the TreeSet ordering, the join with SEPARATOR and the key written through Constants.putString are all untouched, as is shortenCallId. Existing callers only use add(), empty(), log() and shortenCallId, and all of those keep their signatures and results.

A test should pin down that add() still stores the prefix in the "yyyy-MM-dd HH:mm:ss'z' " form so old data stays readable, that getEntries() round-trips a value added with add() with the time truncated to the second and in UTC, that order is oldest first, that a corrupt piece is skipped by getEntries() but still returned by get(), that getEntriesSince includes an entry whose time equals since exactly and excludes one a second earlier, and that getValues() returns "a;b" for an input of "a,b".

@@ -4,6 +4,7 @@
 
 import com.cysadex.util.Strings;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,7 +16,9 @@
 import java.util.TreeSet;
 
 /**
- * Class for storing and retrieving recent usage information
+ * Class for storing and retrieving recent usage information. Every entry is kept with the UTC
+ * time it was added, and can be read back either as the raw stored text or split into time and
+ * value.
  */
 public enum RecentUsage {
   /**
@@ -37,6 +40,9 @@
     // separator for address / date entries
     private static final String SEPARATOR = ",";
     
+    // format of the timestamp that prefixes every stored value, always in UTC
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss'z' ";
+    
     private final String mName;
     private final boolean mIgnoreDuplicates;
     /**
@@ -44,6 +50,30 @@
      * catches a repeat.
      */
     private String mLastValue;
+    
+    /**
+     * One stored entry split into the UTC time it was added (whole seconds) and the value that
+     * was passed to add(), after any comma in it was replaced.
+     */
+    public static final class Entry {
+        private final Date mTime;
+        private final String mValue;
+
+        Entry(Date time, String value) {
+            mTime = time;
+            mValue = value;
+        }
+
+        // @return a copy of the time the entry was added
+        public Date getTime() {
+            return new Date(mTime.getTime());
+        }
+
+        // @return the stored value without its timestamp prefix
+        public String getValue() {
+            return mValue;
+        }
+    }
     
     RecentUsage (String name, boolean ignoreDuplicates) {
         mName = name;
@@ -68,11 +98,9 @@
             entries.remove(entries.first());
         }
         
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss'z' ", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String dateTimeString = sdf.format(new Date());
-        // The prefix "yyyy-MM-dd HH:mm:ss'z' " always formats to 21 chars, so substring(offset)
-        // strips it back to the value.
+        String dateTimeString = newDateFormat().format(new Date());
+        // The DATE_PATTERN prefix always formats to 21 chars, so substring(offset) strips it back
+        // to the value.
         final int offset = dateTimeString.length();
         
         if (!entries.isEmpty()) {
@@ -113,9 +141,60 @@
         }
     }
     
+    /**
+     * @return the recent entries split into time and value (first is oldest). A stored entry
+     *         whose timestamp cannot be read is left out.
+     */
+    public List<Entry> getEntries() {
+        List<Entry> result = new ArrayList<Entry>();
+        for (String raw : get()) {
+            Entry entry = parseEntry(raw);
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the recent values without their timestamps (first is oldest)
+     */
+    public List<String> getValues() {
+        List<String> result = new ArrayList<String>();
+        for (Entry entry : getEntries()) {
+            result.add(entry.getValue());
+        }
+        return result;
+    }
+    
     // @return true if the list is empty
     public boolean empty() {
         return get().isEmpty();
+    }
+
+    /**
+     * Entry times are whole seconds in UTC, so an entry added within the same second as since
+     * but after it may be left out.
+     *
+     * @param since earliest time of interest
+     * @return the entries added at or after since (first is oldest)
+     */
+    public List<Entry> getEntriesSince(Date since) {
+        List<Entry> result = new ArrayList<Entry>();
+        for (Entry entry : getEntries()) {
+            if (!entry.getTime().before(since)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param since earliest time of interest
+     * @return the number of entries added at or after since
+     */
+    public int countSince(Date since) {
+        return getEntriesSince(since).size();
     }
     
     // @return list containing entries(latest to earliest), with a newline
@@ -164,4 +243,29 @@
         }
         return callId;
     }
+
+    // @return a formatter for the timestamp prefix; a new one each time as SimpleDateFormat is
+    //         not thread safe
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
+    /**
+     * Splits one stored entry into its time and value.
+     *
+     * @param raw entry as stored, timestamp prefix followed by the value
+     * @return the parsed entry, or null if raw does not start with a readable timestamp
+     */
+    private static Entry parseEntry(String raw) {
+        SimpleDateFormat sdf = newDateFormat();
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = sdf.parse(raw, position);
+        if (time == null) {
+            return null;
+        }
+        return new Entry(time, raw.substring(position.getIndex()));
+    }
 }
